The cold launcher waits for the device's OAID with no limit. If the lookup never answers, the ad path stalls there and the user does not get to the browser. Launch should wait only a few seconds, then carry on without the splash ad. An ID that arrives late should still be stored, but it must not restart the ad steps, and a repeated answer must not either.

getOaidData hands a callback to DemoHelper and calls getDeviceIds, and everything that follows hangs off that callback: it stores the ID in Values and MMKV, then calls getBlacklistCheck. Nothing in the function covers the case where the callback is never invoked. There is no error path and no clock, so a lookup that goes quiet leaves the launch with nothing to move it forward. Whether the helper can really stay silent on some devices I still have to check in DemoHelper, but the launcher should not depend on the answer.

I want a time limit around this one step. A limit over the whole launch is tempting, but it would also run while a splash ad is probably on screen and could cut it short. Carrying on to the blacklist check with an empty ID is the other option, but that check takes the OAID as its argument, and asking it about nobody gives a result I would not trust. Going to startMain is the simpler way out, and the privacy dialog's callback already uses it to leave this screen.

The limit is a coroutine in lifecycleScope that delays for OAID_TIMEOUT_MS, five seconds, and then calls startMain. Using lifecycleScope means a destroyed activity takes the pending wait with it, so onDestroy needs no extra work. The wait has to begin before getDeviceIds is called, because the callback may fire synchronously and needs the job to cancel. Cancelling alone is not enough, since the callback may come on another thread just as the delay ends. An AtomicBoolean with compareAndSet settles it: whichever side flips it first decides the next step, and the other does nothing further.

Take an ID "abc" that arrives after 800 ms. Under the present lines it is stored and the blacklist check starts; under the new ones the same happens, and the pending wait is cancelled. If nothing ever arrives, the present lines do nothing more, while the new ones call startMain at five seconds. If "abc" arrives after seven seconds, today the check starts then; with the limit, startMain has already been called at five, and the late ID is only written to Values and MMKV. I keep the saving outside the guard on purpose, because the value is still good for whatever reads it later. One side effect is that a callback firing twice now starts the check once instead of twice, which is what the launch wants anyway.

The non-null assertion on the ID stays as it is, so a null answer behaves as before. A test should use a fake helper and virtual time to pin down three cases: an answer inside the limit leads to exactly one blacklist check and no later startMain from the timer, silence leads to one startMain at the limit, and a late answer is stored without starting the check.

@@ -29,7 +29,9 @@
 import com.didichuxing.doraemonkit.util.NetworkUtils
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.androidx.scope.activityScope
@@ -154,13 +156,26 @@
     }
 
     fun getOaidData(){
-        // The callback saves the OAID in Values and MMKV and then passes it on, so the blacklist
-        // check only runs after an ID arrives.
+        // Flipped by whichever comes first, the callback or the time limit. Only that side decides
+        // how the launch goes on, even when the callback runs on another thread.
+        val oaidSettled = AtomicBoolean(false)
+        // Started before the lookup, because the callback may fire synchronously and cancels it.
+        val oaidTimeout = lifecycleScope.launch {
+            delay(OAID_TIMEOUT_MS)
+            if (oaidSettled.compareAndSet(false, true)) {
+                startMain()
+            }
+        }
+        // The callback always saves the OAID in Values and MMKV, but passes it on to the blacklist
+        // check only when it is the first answer and arrives within the time limit.
         val demoHelper = DemoHelper({ oaid ->
             Values.oaid=oaid!!
             MMKVUtil.save(Values.DETECTION_OAID_DATA,Values.oaid)
-            //去请求
-            getBlacklistCheck(oaid)
+            if (oaidSettled.compareAndSet(false, true)) {
+                oaidTimeout.cancel()
+                //去请求
+                getBlacklistCheck(oaid)
+            }
 
         }, "msaoaidsec")
         demoHelper.getDeviceIds(this, true, false, false)
@@ -294,6 +309,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for the OAID, in milliseconds, before the launch goes on without the
+         * splash ad.
+         */
+        private const val OAID_TIMEOUT_MS = 5000L
+    }
 
 }
